The map type choice does not stick. Every time the event map opens it starts as a plain map, even if the user picked satellite last time. The type dialog also always preselects the plain map, whatever is currently shown. A user looking at the satellite view who opens the dialog and presses OK without touching anything is switched back to the plain map.

The map should open in the type the user last confirmed. The dialog should preselect the type that is showing now, so that confirming it leaves the map unchanged.

In onCreate the map is built in code and always forced into plain mode with mapView.setSatellite(false) right after the zoom controls are turned off. Nothing the user chose before is consulted. The only way to get satellite imagery is the type dialog, and that choice lives only in the MapView, so it is lost when the activity finishes. EventView starts this activity for an event, so every event the user opens starts over in plain mode.

The dialog has a second, sharper flaw. showTypeDialog builds isSets as true, false and resets mapTypesIndex to 0 no matter what the map shows. The comment above that admits the plain map is always the preselected choice. The positive button then compares mapTypesIndex with the current mode. Suppose satellite is on, the user opens the dialog and presses OK straight away. mapTypesIndex is still 0, mapView.isSatellite() is true, so setSatellite(false) runs and the user loses the view they were looking at. With the new lines, the same sequence builds isSets as false, true and sets mapTypesIndex to 1. The else branch sees isSatellite() already true and changes nothing.

For the dialog I derive both the preselection and the starting index from one local read of mapView.isSatellite(). They can then never disagree. The isSets list is !satellite, satellite, which keeps the order of mapTypes, and mapTypesIndex is satellite ? 1 : 0. This matches the field's documented meaning, where 0 is the plain map and 1 is satellite. The checked-change listener still overwrites the index from the radio button's tag, so picking a different entry works as before. I assume the radio list helper checks the entry whose isSets value is true; the current code already relies on that.

For remembering the type I use the activity's own private preferences through getPreferences(MODE_PRIVATE) with a single boolean under a new key constant. I prefer this to saving instance state. Instance state only survives recreation of the same screen, while the complaint is that every new opening of the map forgets the choice. A boolean also fits the mode exactly: the MapView only knows satellite or not, and the code already compares through isSatellite(). Storing the index instead would tie the saved value to the order of the mapTypes list. The default is false, so a fresh install still opens in plain mode as it does today.

The value is written only in the positive button, after the satellite mode has been brought in line with the choice. It stores mapView.isSatellite() rather than mapTypesIndex, so what is saved is exactly what the map now shows. Cancelling the dialog has no listener and writes nothing, which is what a cancel should do. I use commit() on the editor instead of apply(), since commit works on every platform level this old maps API runs on. Writing one boolean on a button press is not a cost worth worrying about. The writes happen inside the anonymous OnOneClickListener. The unqualified getPreferences and MODE_PRIVATE resolve to the enclosing activity in the same way getString already does inside GeoUpdateHandler.

Beyond the logic, the import for SharedPreferences is needed for the editor type, and the key constant joins the data members. Two comments would become false and are mended. The one in onCreate says the map starts in plain mode. The one in showTypeDialog says the plain map is always preselected. The comment on the positive button stays true: satellite mode still changes only when it differs from the chosen type. Nothing else changes. GetDirectionsRouteTask reads the public mapView field and calls directions(), and both keep working; route overlays do not depend on the map mode. The marker placement, zoom 17 and the directions flow are untouched.

A test should check a few things. Confirming satellite, finishing and starting the activity again gives mapView.isSatellite() true without opening the dialog. On that restarted screen, opening the dialog marks the satellite entry as checked, and OK with no other input keeps satellite on. Cancelling after selecting the other entry changes neither the map nor the stored value. A first start with no stored value gives the plain map.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -62,6 +63,11 @@
 	private GeoUpdateHandler geoUpdateHandler;
     private boolean firstLocation = true;
     /**
+     * Preference key of the last confirmed map type: true for satellite, false (the default) for
+     * the plain map.
+     */
+    private static final String PREF_SATELLITE = "mapSatellite";
+    /**
      * Index of the checked map type: 0 is the plain map and 1 is satellite, in the order of
      * mapTypes.
      */
@@ -79,8 +85,8 @@
 		tv.setTypeface(font);
      
      String mapApiKey = "YOUR_MAPS_API_KEY";
-     // The map is built in code and added to the RelativeLayout, starting in plain mode at zoom
-     // level 17.
+     // The map is built in code and added to the RelativeLayout, starting at zoom level 17 in the
+     // map type the user confirmed last, or in plain mode when none has been confirmed yet.
      mapView = new MapView(this, mapApiKey);
      mapView.setClickable(true);
      mapView.setLayoutParams( new LinearLayout.LayoutParams(
@@ -92,7 +98,7 @@
      mapParentRL.addView(mapView);
      
      mapView.setBuiltInZoomControls(false);
-     mapView.setSatellite(false);
+     mapView.setSatellite(getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE, false));
      
      mapController = mapView.getController();
      mapController.setZoom(17);
@@ -214,14 +220,15 @@
 		    		  this.getString(R.string.MAP_SATELLITE_TYPE_LBL)
     		));
     		
-    	// The first entry, the plain map, is always the preselected choice, matching the reset of
-    	// mapTypesIndex to 0.
+    	// The entry matching the map's current mode is preselected, and mapTypesIndex starts at
+    	// the same position, so confirming without a change keeps the map as it is.
+    	boolean satellite = mapView.isSatellite();
     	List<Boolean> isSets = new ArrayList<Boolean>(Arrays.asList(
-			    	true,
-			    	false
+			    	!satellite,
+			    	satellite
 					));
 
-		mapTypesIndex = 0;
+		mapTypesIndex = satellite ? 1 : 0;
 
     	RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			
@@ -251,6 +258,11 @@
 								}
 							}
 		        			
+							// The confirmed type is remembered so the map opens in it next time.
+							SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+							editor.putBoolean(PREF_SATELLITE, mapView.isSatellite());
+							editor.commit();
+
 							//Close the dialog
 	        	Dialog dialog = (Dialog)v.getTag();
 				dialog.dismiss();
